Today a device's sport records can only be read back with the indoor runs left out: the single read on this DAO filters out `sportType = 'Run_InDoor'`, and there is no other read. Screens that want to show a device's indoor runs, or any one kind of activity on its own, have nothing to call. They would have to write their own cursor handling against the database.

The DAO should also offer a read that returns one device's records of a given sport type, indoor runs included. The existing read should keep returning exactly what it returns now.

The only read on this class is getSportsByMac. It acquires a RoomSQLiteQuery for "select * from gps_info where gpsMac = ? and sportType != 'Run_InDoor'" with one placeholder. It binds the MAC, or NULL when the MAC is null, and runs the query through DBUtil.query after assertNotSuspendingTransaction. It then resolves the fourteen column positions once and copies every row into a new SportRecord. The cursor is closed and the statement released in a finally block. The indoor filter is written into the SQL, so a record whose sportType is 'Run_InDoor' can be inserted through the insertion adapter but never read back through this DAO.

That is a gap in the DAO's own job. The insert side stores every type, including indoor runs, and the read side exposes only "everything but indoor". Code that wants indoor runs would have to copy the whole cursor-mapping block, with its fourteen index lookups and setter calls. The program already has code that reaches into `__db` and runs DBUtil.query by hand, which shows how easily that copying happens. I want the mapping to exist once and be shared by every read.

The new read is getSportsByMacAndType(mac, sportType). It returns the records of one device whose sportType equals the given value. Passing "Run_InDoor" gives exactly the indoor runs, and passing any other type gives that type alone. I prefer this to a method hard-wired to indoor runs. It costs the same amount of code, covers the indoor case, and also covers any other single type a screen may want to list, with no extra query per type.

I leave getSportsByMac alone as far as its callers can tell. The GpsInfoDao interface this class implements probably declares it with exactly one String parameter, so adding a boolean "include indoor" flag to it would break that contract and every call site. Dropping the filter from it would change what existing screens show. It keeps its name and signature and, through the same SQL text, its exact results.

To share the mapping, the current body of getSportsByMac becomes a private helper, querySports(String sql, String... args). It acquires the statement with args.length placeholders and binds each argument in order. A null argument is bound with bindNull and any other with bindString, using the 1-based position. The rest of the body stays as it is: the transaction assertion, DBUtil.query, the one-time index lookup, the row loop, and the finally that closes the cursor and releases the statement. getSportsByMac becomes a one-line call with its query and the MAC. The new method is a one-line call with its query, the MAC and the type.

The two SQL strings move into private static final constants next to the other fields, each with a comment on what it selects. The type is bound as a placeholder value rather than pasted into the SQL text. That way a type containing a quote character cannot break the statement, and the statement text stays the same for every type.

The comment that sat above the old acquire call, about `!=` dropping NULL sportType rows and a null MAC matching nothing, has to move. The NULL-type part now belongs with the outdoor query constant. The null-MAC part stays on getSportsByMac. The header comment of the file says getSportsByMac does the binding and mapping itself, which stops being true, so it now names both public reads and the shared helper.

Take a device "AA" with three rows: one with sportType 'Run_InDoor', one with some other type, say 'Cycle', and one with a NULL sportType. Under the present lines, getSportsByMac("AA") returns only the 'Cycle' row. The indoor row fails the `!=` test, and the NULL row yields NULL rather than true. No call returns the indoor row. Under the new lines, getSportsByMac("AA") runs the identical query and still returns only the 'Cycle' row. getSportsByMacAndType("AA", "Run_InDoor") returns the single indoor row, and getSportsByMacAndType("AA", "Cycle") returns the single 'Cycle' row.

The NULL-type row is an edge case I keep consistent rather than change. `sportType = ?` with a NULL binding is never true in SQLite, so getSportsByMacAndType("AA", null) returns an empty list, just as a null MAC does today. So the NULL-type row appears in neither read, which matches the present behaviour of getSportsByMac. Matching NULL would need an IS comparison and a different contract, and nothing in the file asks for that. The method comment states it so callers are not surprised.

Binding through varargs needs one check. getSportsByMac passes a single String, which may be null. Because its static type is String and not String[], Java wraps it into a one-element array, so args is {null} and not a null array. bindNull(1) then runs exactly as the old if/else did. The two-argument call always builds a two-element array. args.length is therefore 1 or 2 and always matches the number of question marks in the chosen constant.

Nothing changes on the write side. The insertion adapter, its INSERT OR ABORT statement and its fourteen bindings stay as they are. The shared delete statement and all public fields keep their names and types. The sync code that casts to this class and uses `__db` and the insertion adapter directly still compiles, as does the code that casts the DAO for deletion. No stored format or column changes.

Ordering is unchanged in spirit. Neither query has an ORDER BY, so both lists follow SQLite's row order, as the loop comment already says. Every path still returns a pre-sized, non-null list that is empty when nothing matches. The finally block still releases the statement whichever query was acquired.

A test should insert rows for two MACs with indoor, other-typed and NULL-typed records. It should assert that getSportsByMac returns the same rows as before for each MAC. It should assert that getSportsByMacAndType(mac, "Run_InDoor") returns only that MAC's indoor rows with all fourteen fields intact, including a null _id mapped to a null MId where one is stored. A null type or a null MAC should give an empty list, and another MAC's records must never leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Stores sport records in gps_info and reads back a device's records as SportRecord objects.
- * getSportsByMac binds the MAC, opens a cursor and resolves all fourteen column positions by name
+ * getSportsByMac reads every record of a device except indoor runs, and getSportsByMacAndType
+ * reads the records of one given sport type, indoor runs included. Both go through querySports,
+ * which binds the arguments, opens a cursor and resolves all fourteen column positions by name
  * once. It then copies each row field by field into a new SportRecord and adds it to a list. The
  * cursor and pooled query are released in finally whether or not the copying succeeds. The insert
  * binder writes the same fourteen columns with the same column-to-field pairs that the reader maps
@@ -33,6 +35,18 @@
      * argument.
      */
     public final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    /**
+     * Reads a device's records other than indoor runs. `sportType != 'Run_InDoor'` also drops
+     * rows whose sportType is NULL, because comparing NULL yields NULL, not true.
+     */
+    private static final String QUERY_SPORTS_BY_MAC = "select * from gps_info where gpsMac = ? and sportType != 'Run_InDoor'";
+
+    /**
+     * Reads a device's records of exactly one sportType, indoor runs included. A NULL type, bound
+     * or stored, matches no row for the same reason.
+     */
+    private static final String QUERY_SPORTS_BY_MAC_AND_TYPE = "select * from gps_info where gpsMac = ? and sportType = ?";
 
     public GpsInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -145,14 +159,34 @@
     }
 
     public List<SportRecord> getSportsByMac(String mac) {
-        // `sportType != 'Run_InDoor'` also drops rows whose sportType is NULL, because comparing
-        // NULL yields NULL, not true. A null mac matches no row, and the list comes back empty.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from gps_info where gpsMac = ? and sportType != 'Run_InDoor'", 1);
-
-        if (mac == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, mac);
+        // A null mac matches no row, and the list comes back empty.
+        return querySports(QUERY_SPORTS_BY_MAC, mac);
+    }
+
+    /**
+     * Returns the records of one device whose sportType equals the given type, including indoor
+     * runs ("Run_InDoor"), which getSportsByMac leaves out. A null mac or a null type matches no
+     * row, and the list comes back empty.
+     */
+    public List<SportRecord> getSportsByMacAndType(String mac, String sportType) {
+        return querySports(QUERY_SPORTS_BY_MAC_AND_TYPE, mac, sportType);
+    }
+
+    /**
+     * Runs one of the select queries above, binding args to its placeholders in order, and maps
+     * every returned row to a SportRecord.
+     */
+    private List<SportRecord> querySports(String sql, String... args) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+
+        // Placeholders are numbered from 1. A null argument is bound as NULL, which no `=`
+        // comparison matches.
+        for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+            if (args[_argIndex] == null) {
+                _statement.bindNull(_argIndex + 1);
+            } else {
+                _statement.bindString(_argIndex + 1, args[_argIndex]);
+            }
         }
 
         this.__db.assertNotSuspendingTransaction();
